The wallpaper settings live in static fields that keep their values for as long as the class stays loaded. Once anything changes them, nothing puts them back to their initial values except calling each of the two dozen setters by hand, so tests and the engine have no reliable way to start clean. Reads of several settings are also never consistent with each other, because a setter can run between two gets. I want a single call that restores every setting to its initial value, and a way to copy all settings together and later write such a copy back whole.

Today every setting is a private static field with its own synchronized static setter and getter. Each accessor locks on the class object, so one get or set is safe on its own, but the class offers nothing that covers more than one field. The header says so plainly: the values return to the initial values written beside the fields only when the class is loaded again, and tests reach a known state by calling the setters directly. With 24 settings that means 24 calls, and a test that forgets one inherits whatever an earlier test left behind.

The second gap is written down in the comment on the TrueSlideClasic getter: two gets in a row are not locked together, and a setter can run between them. Code that reads CouBate1, CouBate2 and CouBate3 one after another, as the resource loading does when it checks whether any of them is zero, can end up with values that never held at the same moment.

Both needs come down to treating the settings as one state instead of 24 separate ones. I want an immutable copy of every setting, taken under the class lock; a method that writes such a copy back under the class lock; and a reset that writes back the initial values. I am putting a static nested class, Snapshot, at the bottom of the class. It has one public final field per setting, with the same name as the static field it copies, and a private constructor that reads all 24 statics. The static method snapshot builds one of these while holding the lock, restore assigns all 24 statics from a given copy while holding the lock, and resetDefaults restores a stored copy of the initial values.

The obvious way to write resetDefaults would be a second list of literals, true, 2, true, 20 and so on, assigned one by one. I am not doing that, because the defaults would then live in two places and drift apart the first time someone changes a field initializer. Instead, a private static final Snapshot named DEFAULTS is created during class initialization, after every setting field has taken its initial value. The field initializers stay the only place where a default is written, and resetDefaults is simply restore(DEFAULTS).

That depends on declaration order. Static initializers run in the order they appear in the source, so DEFAULTS has to sit below the last setting field. If it sat above SeminaLP, the copy would see SeminaLP as 0 instead of 2. I am placing it after the SeminaLP getter, and its comment says why it has to stay below every setting field, so a field added later goes above it. A test that calls resetDefaults and checks getSeminaLP returns 2 would catch that mistake for the last field.

The constructor calls during class initialization are safe. The thread running the static initializers holds the class initialization lock, so no other thread can touch the statics until it is finished, and the constructor reads fields that were assigned earlier in the same sequence. Every later construction happens inside the synchronized snapshot method, so it holds the same lock the setters take. The constructor is private and its comment states this requirement, so no other code can build a copy without the lock.

Inside Snapshot the instance fields shadow the outer statics, so the constructor reads the outer fields as SetInfo.TrueSlideClasic and the like. A nested class can read its enclosing class's private statics, so no accessor is needed. In restore it is the other way round: the bare names are the statics and the copy is read as s.TrueSlideClasic. resetDefaults is synchronized and calls restore, which is synchronized too. Java monitors are reentrant, so that cannot deadlock.

An example of the reset. A test sets SpeeSlideClasic to 3 and CouLuch to 0. Today those values stay until someone calls the setters again, so a later test that builds rays sees an array of length 0 from the drawing code, and a later slide step is max(5% of the distance, 1) times 3 instead of times 2. With the reset in place, one call to resetDefaults makes getSpeeSlideClasic return 2 and getCouLuch return 15. The other 22 settings also return to what their initializers say, whether or not the test touched them.

An example of the consistent read, and where its limit lies. Suppose CouBate1 and CouBate2 are both 5 and another thread calls setCouBate1(0) and then setCouBate2(0). A reader calling getCouBate1 and then getCouBate2 can get 5 and 0 if the writer's two calls fall between its gets. Taking a snapshot instead guarantees that no setter runs while the 24 fields are being copied. It does not make the writer's two separate setter calls one step, so the snapshot can still land between them and hold 0 and 5. Only a writer that uses restore changes all settings at once. I am saying this precisely in the doc comments rather than suggesting that snapshot alone makes every writer atomic.

Some edge cases. restore does not check what it writes, exactly like the setters: a copy holding a negative count writes a negative count, and the header's statement that nothing is clamped or checked stays true. Passing null to restore fails with a NullPointerException on the first field read, before any static is changed, so a bad call leaves the state as it was. DEFAULTS is immutable and never handed out, so resetting any number of times always restores the same values. resetDefaults changes only these static fields and not the stored preferences, so the engine will probably write the stored values back the next time it copies them.

Nothing that exists changes. Every setter and getter keeps its name, signature, locking and default, so callers such as the slide step in SlideWallpaper and the drawing and resource code get exactly what they get now. The additions are a new nested type and three new static methods. Callers can start using snapshot later, one place at a time.

Three comments become wrong and need rewriting. The header says the values return to their initial values only when the class is reloaded, and that tests set state through the setters. The comment on the TrueSlideClasic getter describes the gap between two gets without pointing to the way around it. The comment on the three visibility flags says they keep their value for as long as the class stays loaded. Each is reworded to mention the reset or the snapshot. The class doc also says that the reset returns every setting to its default.

Tests should pin down the following. After changing several settings from each group, resetDefaults brings every getter back to its initializer value, including the last one declared, SeminaLP at 2. A snapshot taken before changes and passed to restore afterwards brings all 24 values back. A snapshot keeps its own values after the setters change the live ones. Restoring a copy that holds 0 or negative counts gives those same values back from the getters, unclamped.

@@ -2,22 +2,25 @@
  * Holds every wallpaper setting in a static field behind a synchronized static setter and getter,
  * so all accessors lock on the SetInfo class object and a value stored on one thread is seen by
  * the next get on another. Nothing is clamped or checked: a setter keeps whatever int or boolean
- * it gets until the next call. Being static, the values outlive any one engine or activity and
- * return to the initial values written here only when the class is loaded again. Tests put the
- * class into a known state by calling the setters directly.
+ * it gets until the next call. Being static, the values outlive any one engine or activity; they
+ * return to the initial values written here when the class is loaded again or when resetDefaults
+ * is called. snapshot copies every setting under one lock and restore writes such a copy back
+ * under one lock, so tests and callers can save and bring back a known state as a whole.
  */
 package com.obvatra.SetingsWallpaper;
 
 /**
  * The wallpaper's settings, copied from the preferences by WallpaperCore's engine and read by the
- * drawing code. Each starts at the default that the engine gives it when nothing is stored.
+ * drawing code. Each starts at the default that the engine gives it when nothing is stored, and
+ * resetDefaults brings every one of them back to that default.
  */
 public class SetInfo {
 
 	private static boolean TrueSlideClasic = true;
 	/**
 	 * Each get reads one field under the lock, so it never sees a half-written value, but two gets
-	 * in a row are not locked together and a setter can run between them.
+	 * in a row are not locked together and a setter can run between them. Code that needs several
+	 * settings to agree takes a snapshot instead, which reads them all under a single lock.
 	 */
 	public synchronized static void setTrueSlideClasic(boolean TrueSlideClasic1){
 		TrueSlideClasic = TrueSlideClasic1;
@@ -68,7 +71,7 @@
 	/**
 	 * Three visibility flags that all default to true; like every field here they are static, so
 	 * they keep their value across engine restarts for as long as the process keeps the class
-	 * loaded.
+	 * loaded or until resetDefaults is called.
 	 */
 	private static boolean DrawRoseT = true;
 	public synchronized static void setDrawRoseT(boolean DrawRoseT1){
@@ -230,4 +233,109 @@
 		return SeminaLP;
 	}
 
+	/**
+	 * An unchangeable copy of every setting, taken under the SetInfo lock so that no setter can run
+	 * in the middle of it. Each field carries the name of the setting it copies. Two separate setter
+	 * calls are still two steps, so a copy can fall between them; only restore writes all at once.
+	 */
+	public static final class Snapshot {
+		public final boolean TrueSlideClasic;
+		public final int SpeeSlideClasic;
+		public final boolean TrueVeter;
+		public final int SpeeVeter;
+		public final boolean TrueTochBate;
+		public final boolean DrawRoseT;
+		public final boolean DrawListT;
+		public final boolean DrawRomT;
+		public final int ZoomBater;
+		public final int SpeeBater;
+		public final int ActiveAnim;
+		public final int CouBate1;
+		public final int CouBate2;
+		public final int CouBate3;
+		public final boolean DrawLuch;
+		public final int CouLuch;
+		public final int SizeLuch;
+		public final int ActiveLuch;
+		public final int UgolLuch;
+		public final boolean DrawSemina;
+		public final int SeminaCou;
+		public final int SeminaSize;
+		public final int SeminaSpee;
+		public final int SeminaLP;
+
+		/** Runs only while the SetInfo lock is held or while the class is being initialised. */
+		private Snapshot(){
+			TrueSlideClasic = SetInfo.TrueSlideClasic;
+			SpeeSlideClasic = SetInfo.SpeeSlideClasic;
+			TrueVeter = SetInfo.TrueVeter;
+			SpeeVeter = SetInfo.SpeeVeter;
+			TrueTochBate = SetInfo.TrueTochBate;
+			DrawRoseT = SetInfo.DrawRoseT;
+			DrawListT = SetInfo.DrawListT;
+			DrawRomT = SetInfo.DrawRomT;
+			ZoomBater = SetInfo.ZoomBater;
+			SpeeBater = SetInfo.SpeeBater;
+			ActiveAnim = SetInfo.ActiveAnim;
+			CouBate1 = SetInfo.CouBate1;
+			CouBate2 = SetInfo.CouBate2;
+			CouBate3 = SetInfo.CouBate3;
+			DrawLuch = SetInfo.DrawLuch;
+			CouLuch = SetInfo.CouLuch;
+			SizeLuch = SetInfo.SizeLuch;
+			ActiveLuch = SetInfo.ActiveLuch;
+			UgolLuch = SetInfo.UgolLuch;
+			DrawSemina = SetInfo.DrawSemina;
+			SeminaCou = SetInfo.SeminaCou;
+			SeminaSize = SetInfo.SeminaSize;
+			SeminaSpee = SetInfo.SeminaSpee;
+			SeminaLP = SetInfo.SeminaLP;
+		}
+	}
+
+	/**
+	 * The initial values above, copied once while the class is initialised. This must stay below
+	 * every setting field: static fields are initialised in the order they are written, and a field
+	 * declared after it would be copied before it holds its initial value.
+	 */
+	private static final Snapshot DEFAULTS = new Snapshot();
+
+	/** Copies every setting under one lock, so no setter can change a value partway through. */
+	public synchronized static Snapshot snapshot(){
+		return new Snapshot();
+	}
+
+	/** Writes every setting from the given copy under one lock, without any check, like the setters. */
+	public synchronized static void restore(Snapshot s){
+		TrueSlideClasic = s.TrueSlideClasic;
+		SpeeSlideClasic = s.SpeeSlideClasic;
+		TrueVeter = s.TrueVeter;
+		SpeeVeter = s.SpeeVeter;
+		TrueTochBate = s.TrueTochBate;
+		DrawRoseT = s.DrawRoseT;
+		DrawListT = s.DrawListT;
+		DrawRomT = s.DrawRomT;
+		ZoomBater = s.ZoomBater;
+		SpeeBater = s.SpeeBater;
+		ActiveAnim = s.ActiveAnim;
+		CouBate1 = s.CouBate1;
+		CouBate2 = s.CouBate2;
+		CouBate3 = s.CouBate3;
+		DrawLuch = s.DrawLuch;
+		CouLuch = s.CouLuch;
+		SizeLuch = s.SizeLuch;
+		ActiveLuch = s.ActiveLuch;
+		UgolLuch = s.UgolLuch;
+		DrawSemina = s.DrawSemina;
+		SeminaCou = s.SeminaCou;
+		SeminaSize = s.SeminaSize;
+		SeminaSpee = s.SeminaSpee;
+		SeminaLP = s.SeminaLP;
+	}
+
+	/** Puts every setting back to the initial value written beside its field. */
+	public synchronized static void resetDefaults(){
+		restore(DEFAULTS);
+	}
+
 }
